The shared base for token-authenticated requests is harder to follow than its job requires. The bad-data report is written out three times, with the handling of a good body mixed into the parsing around it. The error codes are bare numbers, the token lookup and the log wording are repeated, and the extra parameters are fetched twice for every request. Please simplify this so that each rule is stated once and the flow reads straight down. Results, error codes, messages and log texts must stay as they are. The only visible difference should be that subclasses are asked for their extra parameters once per build.

The heart of this class is deciding what a response means: good data, a rejected token, or something unusable. Today handleResponseBody makes that decision inside a try block, and the same call, handleResponseError(106, "response bad data"), stands in three places: the last else and both catch clauses. To see that a malformed body and an unexpected errorno end the same way, I have to compare three copies. Anyone changing the report has to find all three.

The cause is that two jobs share one block. One is reading errorno out of the bytes, which can fail with UnsupportedEncodingException or JSONException. The other is acting on the number, which needs neither catch clause. Because the action sits inside the try, each failure has to repeat the action for bad data. Once the reading is separate, the action only needs a number.

So I want a small private method, readErrorno, that returns the number and contains both catch clauses. When the body cannot be read, it prints the stack trace as now and returns the bad-data code. The caller then has three branches: zero goes to handleBody, the rejected-token code goes to fetchAccessToken, and everything else goes to handleResponseError with the bad-data code and the same message. The report is written once.

Returning an error code from a reader can be risky if it collides with a real value, so I check that. If a server ever sends an errorno of 106, the present code puts it in the last else and reports 106 with "response bad data". An unreadable body gets exactly the same report. The two cases are already indistinguishable to a subclass, so the overlap loses nothing. Returning null or a wrapper object would only add a branch.

Take a body consisting of the text oops. Under the present lines the JSONObject constructor throws JSONException, the trace is printed, and handleResponseError receives 106 and "response bad data". Under the new lines readErrorno catches the same exception, prints the same trace and returns 106, which is neither 0 nor 20002, so the last branch makes the same call. From there 106 is not 403, so the error reaches handleError as before.

Now take a body of {"errorno":20002}. At present optInt gives 20002 and fetchAccessToken runs; afterwards readErrorno returns 20002 and the second branch runs the same method. A body of {} has no errorno at all, optInt yields 0, and handleBody receives the original bytes both before and after. I keep optInt for that reason: a strict read would turn such a body into an error.

Moving handleBody out of the try deserves a second look, since a catch clause could in principle have been covering it. The two clauses catch only checked exceptions, and the subclasses implement handleBody without a throws clause, so neither type can properly come out of it. An unchecked exception thrown while parsing results escapes today and still escapes afterwards. The handler's exposure to failure therefore does not change.

There is a tempting merge that I leave alone. The 403 branch in handleResponseError fetches a token only while tokenRetried is false, whereas the 20002 branch for a body fetches without looking at the flag. Folding both into one check would look tidy, but it would change what happens when a body still says 20002 after a refresh. That may be worth its own discussion; in a simplification it would be a hidden change of behaviour, so the two conditions stay as different as they are now.

The numbers themselves need names. The value 20002 is compared in the body check and reported again in doRequest, 106 appears three times, and 403 stands alone in a condition. Private constants at the top of the class give each one a meaning in a single place. Keeping them private means no subclass gains a new name to depend on, and a subclass with a constant of the same name is not disturbed.

In doRequest the flow is nested and starts from the missing token, so the ordinary case of sending the request comes last. I turn it into one chain: with a stored token, log and call super.doRequest; without one and before any refresh, fetch; otherwise log and report 20002 with "invalid accessToken". The token is still looked at first and the flag only when the token is missing, so the conditions are evaluated in the same order. TokenRefreshCallback calls doRequest again on the same controller, and that re-entry passes through the same chain.

The lookup QTApi.getInstance(context).getAccessToken() is written in both buildParams and doRequest. I give it a private method, storedToken, that performs the lookup afresh on every call. I do not hold the token in a field: the refresh probably replaces the stored value between two runs of doRequest, and a kept copy could then be stale. Each request therefore makes the same lookups as before, only through one expression.

The three log statements share a tag and an ending made of the class name, "&hascode=" and the hash code, and differ only in what comes before. A private logStep takes that leading text and appends the rest. The prefixes keep their odd spacing and spelling, since somebody may be filtering on them. For the 403 case the prefix still includes the code and "&class name = ", so the resulting line is identical. getClass still gives the concrete subclass from inside the helper.

In buildParams, getExtraParams is called once for the null check and again for addAll. Subclasses such as ChannelListController and SearchController override it, and an override that builds a new list does that work twice only for the first list to be thrown away. Holding the result in a local variable asks once and adds exactly the list that was checked. This is the one thing a subclass can observe: an override that counted its calls would see one per build instead of two. A null result still adds nothing.

A test should pin the outcomes rather than the structure. With a small subclass that records its calls, a body with errorno 0 should reach handleBody with the same bytes, while errorno 7 and a body that is not JSON should both arrive at handleError as 106 with "response bad data". A missing token after a refresh should give 20002 with "invalid accessToken". One more check can count getExtraParams calls for a single buildParams and expect one, with a null return leaving the other parameters alone.

@@ -25,6 +25,14 @@
 import pada.juinet.protocol.controller.BaseHttpController;
 
 public abstract class BaseQingTingController extends BaseHttpController{
+	
+	private static final String TAG = "base_query_qingting";
+	/** Response code that is taken as a rejected token as long as no refresh has run. */
+	private static final int CODE_FORBIDDEN = 403;
+	/** errorno of a rejected token. Also reported when a refresh leaves no token. */
+	private static final int CODE_INVALID_TOKEN = 20002;
+	/** Reported for a body that cannot be read or that carries any other nonzero errorno. */
+	private static final int CODE_BAD_DATA = 106;
 	
 	
 	
@@ -57,9 +65,8 @@
 	protected void handleResponseError(int code, String msg){
 		// A 403 before any refresh is treated as a rejected token and leads to a fetch. After a
 		// refresh, or for any other code, the error goes to the subclass.
-		if (code == 403 && !tokenRetried.get()) {
-			Log.i("base_query_qingting", "00handleResponseError error code = "
-					+ code + "&class name = " + this.getClass().getName() + "&hascode="+this.hashCode());
+		if (code == CODE_FORBIDDEN && !tokenRetried.get()) {
+			logStep("00handleResponseError error code = " + code + "&class name = ");
 			fetchAccessToken();
 		} else {
 			handleError(code, msg);
@@ -68,25 +75,32 @@
 	
 	@Override
 	protected void handleResponseBody(byte[] responseBody) {
+		int errorno = readErrorno(responseBody);
+		if (errorno == 0) {
+			handleBody(responseBody);
+		} else if (errorno == CODE_INVALID_TOKEN) {
+			fetchAccessToken();
+		} else {
+			// An unreadable body and any other nonzero errorno both become code 106. Because 106
+			// is not 403, it goes straight to handleError.
+			handleResponseError(CODE_BAD_DATA, "response bad data");
+		}
+	}
+	
+	/**
+	 * Reads errorno from the body. A JSON object without one counts as 0. A body that cannot be
+	 * read as a JSON object counts as CODE_BAD_DATA.
+	 */
+	private int readErrorno(byte[] responseBody) {
 		try {
 			JSONObject jObject = new JSONObject(new String(responseBody,"utf-8"));
-			int errorno = jObject.optInt("errorno");
-			if (errorno == 0) {
-				handleBody(responseBody);
-			}else if(errorno == 20002){
-				fetchAccessToken();
-			}else{
-				// Any other nonzero errorno becomes code 106. Because 106 is not 403, it goes
-				// straight to handleError.
-				handleResponseError(106, "response bad data");
-			}
+			return jObject.optInt("errorno");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			handleResponseError(106, "response bad data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handleResponseError(106, "response bad data");
 		}
+		return CODE_BAD_DATA;
 	}
 	@Override
 	protected Object getRequestParams() {
@@ -97,12 +111,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token is left out when none is stored. doRequest only sends the request when a token
 		// is present.
-		String accessToken = QTApi.getInstance(context).getAccessToken();
+		String accessToken = storedToken();
 		if (accessToken != null) {
 			params.add(new BasicNameValuePair("access_token", accessToken));
 		}
-		if (getExtraParams() != null) {
-			params.addAll(getExtraParams());
+		List<NameValuePair> extraParams = getExtraParams();
+		if (extraParams != null) {
+			params.addAll(extraParams);
 		}
 		return params;
 	}
@@ -117,18 +132,31 @@
 		// With no stored token, the first call fetches one, and the refresh callback re-enters
 		// doRequest. If a refresh already ran and still left no token, error 20002 is reported
 		// instead of fetching again.
-		if(QTApi.getInstance(context).getAccessToken() == null){
-			if(!tokenRetried.get()){
-				fetchAccessToken();
-			}else{
-				Log.i("base_query_qingting", "02get Token but useless& fitback onError"+this.getClass().getName()+"&hascode="+hashCode());
-				handleError(20002, "invalid accessToken");
-			}
-		}else{
-			Log.i("base_query_qingting", "02BaseQTController.super.doRequest()& "+this.getClass().getName()+"&hascode="+hashCode());
+		if (storedToken() != null) {
+			logStep("02BaseQTController.super.doRequest()& ");
 			super.doRequest();
+		} else if (!tokenRetried.get()) {
+			fetchAccessToken();
+		} else {
+			logStep("02get Token but useless& fitback onError");
+			handleError(CODE_INVALID_TOKEN, "invalid accessToken");
 		}
 	}
+	
+	/**
+	 * Looks the token up on every call, because a refresh can replace it between two requests.
+	 */
+	private String storedToken() {
+		return QTApi.getInstance(context).getAccessToken();
+	}
+	
+	/**
+	 * Logs the step followed by the concrete class name and the hash code of this controller.
+	 */
+	private void logStep(String step) {
+		Log.i(TAG, step + getClass().getName() + "&hascode=" + hashCode());
+	}
+	
 	private void fetchAccessToken(){
 		new AccessTokenController(context, new TokenRefreshCallback(this)).doRequest();
 	}
